The language list is built in a different shape depending on the API level. Two entries, Filipino and Kannada, exist only on API 22 and newer, and they sit in the middle of the list, so every language after them moves by two places on older devices. A saved selection index therefore names a different language once it reaches a device or OS version with the other layout: Serbian can come back as Thai. Callers need a way to store the selected language as a number that means the same language on every API level, and to restore a selection from that number. Restoring should fail cleanly when the language does not exist on the device.

The constructor fills `langList` in a fixed order and sets `selectedItem` to 0. The header comment states the counts: 43 entries on API 22 and above, 41 below. The `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)` block adds fil-PH and kn-IN after the three Indian entries, so everything from sr-RS onward shifts. The existing comment says so directly: sr-RS is index 39 on newer devices and 37 on older ones. `selectedItem` is a plain position in this list, and nothing in the class helps anyone persist it in a way that survives a change of layout.

Here is a concrete case. A user on an API 22 device picks sr-RS, which is position 39, and that number gets saved. Restored on a list built below API 22, position 39 is th-TH, because the older list runs sr 37, sl 38, th 39, iw 40. Going the other way, iw-IL at position 40 on an old device lands on sl-SI in the full list.

I can see three ways to fix this. The first is to move the API 22 block to the end so that positions before it agree on both layouts. That looks tidy, but on newer devices it renumbers sr-RS, sl-SI, th-TH and iw-IL, and any index already saved from such a device would silently change meaning. The second is to look languages up by Locale. That would need me to read the locale back out of a `LanguagesBase.language` entry, and this class never does that, so I would be guessing at the base class's members. The third needs nothing outside this file. I define a portable index as the position in the full API 22 layout and convert between it and the local position arithmetically. On API 22 and newer the portable index is the same as the position, so nothing already stored on those devices changes.

The arithmetic only needs the shape of the list. From the add calls, 37 entries come before the conditional block: en-GB through te-IN. The block adds 2, and the full list has 43. I keep these as `OPTIONAL_START`, `OPTIONAL_COUNT` and `FULL_SIZE`, with a comment that they must change together with the add calls. I also set a `hasApi22Entries` flag inside the existing `if` block rather than testing the SDK level again. That way the conversion follows whatever the constructor actually built, and the condition is written only once.

`toPortableIndex` returns positions below 37 unchanged. On the full layout it returns every position unchanged. On the short layout it adds 2 to positions from 37 upward. `fromPortableIndex` does the reverse. Portable indices below 37 map to themselves. On the short layout, 37 and 38 are fil-PH and kn-IN, which do not exist, so those return -1. Higher indices map down by 2. Anything outside 0 to 42 also returns -1, and `toPortableIndex` rejects positions outside the local count: 43 on the full layout, 41 on the short one. With the new methods, saved portable 39 on an old device gives position 37, which is sr-RS as intended. Saved portable 37 on an old device gives -1. Local position 40 on an old device gives portable 42, which is iw-IL in the full list.

For callers I add `selectPortableIndex` and `getSelectedPortableIndex`. The selector sets `selectedItem` only when the conversion succeeds and returns whether it did. When it fails, the current selection, by default en-GB at 0, stays as it is. That is a better fallback than an index that points at the wrong language or past the end of the list. Existing callers construct the list with no arguments, and the adapter takes it as it is. None of that changes: the order, the default selection and the meaning of `selectedItem` as a local position all stay the same. Whoever saves the language choice, probably the picker helper, still has to be moved over to the portable methods before the problem actually disappears for users.

I use a private `entryCount` helper instead of asking `langList` for its size, so that the class makes no assumptions about the base container beyond the `add` calls it already makes. The cost is that the constants can drift from the add calls. That is why the comment beside them names the dependency, and why the comment at index 0 points out that the first 37 entries are stable.

Tests should pin down, for both layouts, that `fromPortableIndex(toPortableIndex(i)) == i` for every valid local position. On the short layout they should check that portable 37 and 38 return -1 and that portable 39 maps to local 37. Both directions should reject -1 and 43, and `toPortableIndex` should also reject the local count. `selectPortableIndex` should leave `selectedItem` untouched when given an unavailable index.

I also update the comments the new behaviour would otherwise make incomplete: the header, the shift comment above the conditional block, and the `selectedItem` comment, which now says plainly that it holds a local position.

@@ -3,6 +3,8 @@
  * Locale, and starts with the first entry selected. The order of the add calls is the order an
  * adapter shows them in, so positions and selectedItem are indices into this list. Two entries
  * depend on the API level, so the list holds 43 entries on API 22 and above and 41 below.
+ * Positions can be converted to and from a portable index, counted in the full API 22 layout,
+ * which names the same language on every API level and is what should be stored.
  */
 package audio;
 
@@ -15,9 +17,19 @@
 
 public class LanguageList extends LanguagesBase
 {
+    // Layout of the full list built on API 22 and above. The API 22 entries start at
+    // OPTIONAL_START; every entry before it keeps its index on all API levels. These must be
+    // updated together with the add calls below.
+    private static final int FULL_SIZE = 43;
+    private static final int OPTIONAL_START = 37;
+    private static final int OPTIONAL_COUNT = 2;
+
+    // True when fil-PH and kn-IN were added, i.e. this list uses the full layout.
+    private boolean hasApi22Entries = false;
+
     public LanguageList()
     {
-        // Index 0, en-GB, is the default selection.
+        // Index 0, en-GB, is the default selection. Indices 0 to 36 are the same on every API level.
         langList.add(new LanguagesBase.language(R.drawable.en_gb, new Locale("en", "GB")));
         langList.add(new LanguagesBase.language(R.drawable.pl_pl, new Locale("pl", "PL")));
         langList.add(new LanguagesBase.language(R.drawable.de_de, new Locale("de", "DE")));
@@ -61,10 +73,12 @@
         langList.add(new LanguagesBase.language(R.drawable.hi_in, new Locale("te", "IN")));
         // fil and kn are added only on API 22 (LOLLIPOP_MR1) or newer. Because they sit mid-list,
         // every later entry's index shifts: sr-RS is index 39 on newer devices but 37 on older
-        // ones. A stored index therefore does not map to the same language across API levels.
+        // ones. A stored position therefore does not map to the same language across API levels;
+        // store a portable index from toPortableIndex or getSelectedPortableIndex instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             langList.add(new LanguagesBase.language(R.drawable.ph_ph, new Locale("fil", "PH")));
             langList.add(new LanguagesBase.language(R.drawable.hi_in, new Locale("kn", "IN")));
+            hasApi22Entries = true;
         }
         langList.add(new LanguagesBase.language(R.drawable.rs_rs, new Locale("sr", "RS")));
         langList.add(new LanguagesBase.language(R.drawable.si_si, new Locale("sl", "SI")));
@@ -72,7 +86,58 @@
         langList.add(new LanguagesBase.language(R.drawable.il_il, new Locale("iw", "IL")));
 
         // selectedItem is the index the adapter compares against when checking a row's radio
-        // button; 0 selects en-GB.
+        // button; 0 selects en-GB. It is a position in this list, not a portable index.
         selectedItem = 0;
     }
+
+    // Converts a position in this list into a portable index, counted in the full API 22
+    // layout. Returns -1 for a position outside the list.
+    public int toPortableIndex(int index)
+    {
+        if (index < 0 || index >= entryCount()) {
+            return -1;
+        }
+        if (hasApi22Entries || index < OPTIONAL_START) {
+            return index;
+        }
+        return index + OPTIONAL_COUNT;
+    }
+
+    // Converts a portable index back into a position in this list. Returns -1 when the index is
+    // out of range or names fil-PH or kn-IN on a device below API 22.
+    public int fromPortableIndex(int portableIndex)
+    {
+        if (portableIndex < 0 || portableIndex >= FULL_SIZE) {
+            return -1;
+        }
+        if (hasApi22Entries || portableIndex < OPTIONAL_START) {
+            return portableIndex;
+        }
+        if (portableIndex < OPTIONAL_START + OPTIONAL_COUNT) {
+            return -1;
+        }
+        return portableIndex - OPTIONAL_COUNT;
+    }
+
+    // Selects the language a stored portable index names. Leaves selectedItem unchanged and
+    // returns false when that language is not available in this list.
+    public boolean selectPortableIndex(int portableIndex)
+    {
+        int index = fromPortableIndex(portableIndex);
+        if (index < 0) {
+            return false;
+        }
+        selectedItem = index;
+        return true;
+    }
+
+    public int getSelectedPortableIndex()
+    {
+        return toPortableIndex(selectedItem);
+    }
+
+    private int entryCount()
+    {
+        return hasApi22Entries ? FULL_SIZE : FULL_SIZE - OPTIONAL_COUNT;
+    }
 }
